On the login screen, the keyboard's action key does nothing for the login itself. After typing the password, the user has to close or reach past the keyboard to find the login button. Make the account and password form completable from the keyboard: from the account, move on to the password; from the password, submit just as the login button does, with a hardware Enter key working too. When a login is refused because something is empty, put the cursor in that input. When a login goes ahead, get the keyboard out of the way.

The form has two inputs, accountInput and passwordInput, and initViews gives each of them only a text watcher. Nothing in that setup asks for a particular key on the soft keyboard, and nothing listens when an action key is pressed. The class implements View.OnClickListener alone, so a login starts from a view click and the keyboard has no way into it.

The validation in login has a related awkwardness. It reads both texts trimmed, shows a toast for the first one that is empty and returns. The toast says what is missing, but the focus stays wherever it happens to be. With a keyboard submit this matters more: the user is then in the password input, and if the account is the empty one, the toast points to a place where the cursor is not.

I want the keyboard to go through login() itself, not through a second path. That method already holds the trimming, the two checks and their order, and it ends in attemptLogin, whose opening comment says a new task is created only if none exists or the last one is not RUNNING. Pressing Done twice quickly is therefore covered by the same rule as tapping the button twice, and I need no extra guard.

For the listener I let the activity implement TextView.OnEditorActionListener and branch on the view id. The neighbouring code could suggest one small listener class per input, as the text watchers are done. That would mean more files for a few lines, and those classes would need login() opened up, while it is private today. The activity already serves as the click listener for several views, so one more callback in the same place fits how it works.

The key labels need setting explicitly: Next on the account, Done on the password. I do that in a small bindKeyboardAction helper that also attaches the listener. It replaces only the action bits of the present ime options, using EditorInfo.IME_MASK_ACTION, because the layout may carry other flags there, such as one for landscape editing. Assigning the bare action would silently drop them. Both inputs are probably single-line in the layout; that still has to be checked, since a multi-line input tends to show a newline key in place of the action. I do not force it from code, because setSingleLine changes the transformation method and could expose the typed password.

Hardware Enter is the tricky case. It reaches the listener as EditorInfo.IME_NULL with a key event, and TextView reports the press and then, if the press was consumed, the release as well. Acting on both would run login() twice for a single keystroke. Acting on the press alone is also poor for the account input: the focus would already be on the password when the release arrives, and that input could treat the release as a request to move the focus on again. So I consume the press and act on the release. A held key then produces repeated presses that do nothing, and one action at the end.

What the callback returns matters too. For a handled key it returns true, so the platform's default handling is skipped. By default Done closes the keyboard, which would be wrong when the account turns out to be empty and the user has to type again. For any other action id it returns false, so an unusual keyboard keeps its normal behaviour. The account branch only calls passwordInput.requestFocus(), which leaves the keyboard up for the next input.

Hiding the keyboard belongs in login(), after both checks and right before attemptLogin. Placed in the editor callback, it would cover only the Done key, and it would also close the keyboard on a refused attempt. In login() it applies to the button as well, which is a small visible difference for people who tap: the keyboard goes away once the input is accepted. That is what I want, because it otherwise covers part of the screen while the login runs. The window token comes from passwordInput; both inputs sit in the same window, so either would do.

Take the account "zhang" and the password "abc123", with the cursor in the password. Today, pressing the action key leads to no call of login(), and the user must tap the button. Afterwards Done arrives as IME_ACTION_DONE, login() passes both checks, the keyboard is hidden and attemptLogin receives "zhang" and "abc123", the same two values a tap passes.

Now take an account of two spaces and the password "abc123". A tap today trims the account to an empty string, shows 请输入用户名 and returns with the focus untouched. Afterwards the tap, or Done, shows the same toast and also puts the focus in accountInput, with the keyboard left alone. With "zhang" and an empty password the toast is still 请输入密码, and passwordInput takes the focus. The texts and the order of the checks stay as they are, so there is still at most one toast per attempt. The comment there speaks of a click, which becomes too narrow, so I reword it; the description at the top of the class needs the new keys as well.

For other classes little changes. ShareAuthListener and ThirdPartyAuthHandler take a UserLogin in their constructors, and an extra interface on the class does not affect that. The one new public method is the callback itself; the helpers stay private. I give them specific names so that they are unlikely to clash with anything in BaseActivity, which has to be confirmed by compiling.

A test can call onEditorAction directly. It should pin that Next on the account focuses the password without starting a login, that Done on the password with both inputs filled starts exactly one, and that an Enter press is consumed while only its release acts. It should also pin that an unrelated action id returns false, and that each empty input gets both its toast and the focus. Whether the keyboard really hides is better checked by hand on a device, in portrait and in landscape.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering account and password login, authorization through QZone, SinaWeibo or
  * TencentWeibo via ShareSDK, and links to password recovery and other login entry points. A click
- * on the login button is validated and runs a LoginTask, and only one such task runs at a time. A
+ * on the login button, or the Done key while typing the password, is validated and runs a
+ * LoginTask, and only one such task runs at a time. The Next key on the account moves to the
+ * password, and an input that is found empty on login takes the focus. A
  * platform click initializes ShareSDK, resolves the platform from the view id, and requests the
  * user through a ShareAuthListener. When a result with REQUEST_LOGIN comes back as RESULT_OK, the
  * screen opens the activity named in the "activity_name" extra, or UserCenter when that is empty.
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
  * 
  * 
  */
-public class UserLogin extends BaseActivity implements View.OnClickListener {
+public class UserLogin extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Only results returned with this request code lead to navigation in onActivityResult.
 	 */
@@ -124,6 +130,9 @@
 		passwordInput = (EditText) findViewById(R.id.user_login_pwd_input);
 		passwordInput
 				.addTextChangedListener(new PasswordClearVisibilityWatcher(this));
+		// The keyboard leads from the account to the password, and from there to the login.
+		bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		clearAccountIcon = (ImageView) findViewById(R.id.user_login_clear_user_img);
 		clearAccountIcon
 				.setOnClickListener(new ClearUsernameClickListener(this));
@@ -147,6 +156,19 @@
 		tencentLoginView.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置输入框的软键盘动作键
+	 * 
+	 * @param input
+	 * @param action
+	 */
+	private void bindKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced, so other ime flags from the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		input.setOnEditorActionListener(this);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -215,6 +237,42 @@
 		return result;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+	 * int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported as IME_NULL, once for the press and once for the
+		// release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is only consumed. Acting on the release gives one action per keystroke,
+			// even when the key is held down.
+			return true;
+		}
+
+		switch (view.getId()) {
+		case R.id.user_login_account_input:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.user_login_pwd_input:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	private void login() {
 		// Both inputs are trimmed, so whitespace-only text counts as empty. For example, "  "
 		// becomes "", and the 请输入用户名 toast is shown.
@@ -222,17 +280,26 @@
 		String passwordText = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(usernameText)) {
 			showToast("请输入用户名");
+			accountInput.requestFocus();
 			return;
 		}
 
 		// The password is checked only after the username passes, so at most one toast appears per
-		// click.
+		// attempt.
 		if (TextUtils.isEmpty(passwordText)) {
 			showToast("请输入密码");
+			passwordInput.requestFocus();
 			return;
 		}
 
+		hideLoginKeyboard();
 		attemptLogin(usernameText, passwordText);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both inputs share one window, so the token of either closes the keyboard.
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	private void attemptLogin(String account, String password) {
